The video notification tests cover only the case of several new videos at once. Unlike the artist test, they never check that a new list equal to the current one apart from its trailing CRLF posts nothing, never check a single new video, and never check that the video channel vibrates. These are the everyday cases, so they should be covered too.

The artist test runs two cases in a row. First, a new list equal to the current one plus a trailing CRLF, which must post nothing. Then several new artists, where it also asserts that the channel of a posted notification vibrates. The video test only runs the multi-video case: v2 to v5 are new, three notifications come out, L2 first and L5 last, the global vWD_gsIDNouveauVideos holds "v5", and touching the last one opens the player. So the video procedure's handling of "nothing new" and "exactly one new" goes untested, and so does the vibration setting of its channel.

I do not want to push more steps into the existing video test. It already carries the content-intent and window-stack checks, and a notification posted by an earlier step would change which entry is "the last" one. A separate test with a fresh Hote keeps both cases clean. The one thing I do add to the existing test is the vibration assertion, placed right after the global check and written the same way as in the artist test: look up the channel of n.get(2) through nm().getNotificationChannel and call shouldVibrate.

The new test sets vWD_gsListeVideosActuel to "v1\tAncienne\t3:00\t101". It first sets the new list to the same row followed by "\r\n", calls fWD_notificationNouvoVideos and asserts, through hote.nouvellesNotifications() as the artist test does, that nothing was posted. This pins down that a trailing CRLF does not count as an extra empty row. Then it appends one row, "v2\tSeule\t2:30\t101", calls again and expects exactly one active notification. Its EXTRA_SUB_TEXT must be "Seule", its channel must vibrate, and the global must now hold "v2".

For the single video, the inputs give this. Under the present tests, nothing runs for a one-row difference. Under the new test, the old row v1 is matched and the extra row v2 is new. That gives one notification, so affichees() returns a list of size 1 whose only element has sub text "Seule", and vWD_gsIDNouveauVideos reads "v2". This case matters apart from the three-video one. The earlier test shows that four new videos collapse into three notifications, so a lone new video is where an off-by-one in that grouping would most likely show. For the trailing-CRLF case the expected result is an empty list. That matches how the artist procedure treats the same shape of input, and the video procedure probably mirrors it. If it does not, the test points straight at it.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The header comment still describes every test accurately, because the new one also sets the globals as CRLF-joined tab rows, calls the procedure and reads the active notifications sorted by id. The new test does not touch the content intent, so it does not depend on the window flow checked in the other test.

@@ -88,6 +88,8 @@
 		assertEquals("L2", champ(n.get(0), Notification.EXTRA_SUB_TEXT));
 		assertEquals("L5", champ(n.get(2), Notification.EXTRA_SUB_TEXT));
 		assertEquals("v5", GWDPBonjour_202X.vWD_gsIDNouveauVideos.getString());
+		// Like the artist notifications, the video notifications vibrate.
+		assertTrue(nm().getNotificationChannel(n.get(2).getChannelId()).shouldVibrate());
 
 		try
 		{
@@ -109,4 +111,25 @@
 		// The welcome window is just under the player, so Back from the player returns there.
 		assertEquals("FEN_Accueil", ouvertes.get(ouvertes.size() - 2).getNom());
 	}
+
+	@Test
+	public void aucuneNouvelleVideoPuisUneSeuleNotifieeUneFois()
+	{
+		Hote hote = new Hote().demarrer();
+		GWDPBonjour_202X.vWD_gsListeVideosActuel.setValeur("v1\tAncienne\t3:00\t101");
+		// The new list equals the current one apart from the trailing CRLF, so no notification is
+		// posted.
+		GWDPBonjour_202X.vWD_gsNouveauListeVideos.setValeur("v1\tAncienne\t3:00\t101\r\n");
+		GWDCPCOL_ProceduresGlobales.fWD_notificationNouvoVideos();
+		assertTrue(hote.nouvellesNotifications().isEmpty());
+
+		// A single new video gives a single notification, and its id is kept in the global.
+		GWDPBonjour_202X.vWD_gsNouveauListeVideos.setValeur("v1\tAncienne\t3:00\t101\r\nv2\tSeule\t2:30\t101");
+		GWDCPCOL_ProceduresGlobales.fWD_notificationNouvoVideos();
+		List<Notification> n = affichees();
+		assertEquals(1, n.size());
+		assertEquals("Seule", champ(n.get(0), Notification.EXTRA_SUB_TEXT));
+		assertTrue(nm().getNotificationChannel(n.get(0).getChannelId()).shouldVibrate());
+		assertEquals("v2", GWDPBonjour_202X.vWD_gsIDNouveauVideos.getString());
+	}
 }
